Uploading a new avatar on the profile screen changes the shared signed-in member at once, even if the user leaves without saving. The member's avatar should change only after a successful save, like the other edited fields, so that abandoned edits do not linger elsewhere.

setHeadImage assigns the uploaded URL directly to app.member.headimg, and save later reads headimg back from the same object. The shared member therefore serves as the screen's draft storage for the avatar. The nickname, identity and birthday behave differently: they stay on the screen until save puts them into the request. If the user uploads a picture and then backs out, or the save is rejected, app.member keeps an avatar that was never saved, and any other code that reads the member sees it.

I want the uploaded URL to live in the activity, in the same way as identity, and to take precedence over the member's headimg when the request is built. Restoring the old URL when the screen closes would be the alternative, but it needs every exit path to cooperate and still exposes the unsaved value in the meantime. On status "ok" I write the URL into app.member before posting event 2000, because a subscriber may read the member directly. That keeps the member up to date after a save without relying on a refresh.

Suppose member.headimg is "a.jpg" and the upload returns "b.jpg". Today the member holds "b.jpg" immediately, and leaving the screen does not undo that. With the change, the member still holds "a.jpg" after the upload, save sends "b.jpg", and the member becomes "b.jpg" only when the status is "ok". Without an upload, save still sends "a.jpg".

A null member also behaves differently. Today the !! operators throw, the catch swallows the exception, and the new avatar is not displayed. Afterwards it is displayed, and save sends its URL even though sex and lever remain unset. One cost is that a recreated activity forgets an unsaved upload, which I accept for a draft value. Tests should pin down the member's headimg after an upload, after a rejected save and after a successful one, together with the headimg that is sent.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in member's profile. initData fills the views from app.member, and
  * the header's save button posts the edited fields back to the server. Tapping the avatar opens an
  * image picker, first asking for permissions if needed; onActivityResult uploads the chosen file
- * and writes the returned URL into app.member. save reads headimg, sex and lever from app.member
- * rather than from the views, so a new avatar reaches the server only through that shared member
- * object. A successful save posts EventBus code 2000 and closes the screen.
+ * and keeps the returned URL in newHeadImage. save reads sex and lever from app.member, and also
+ * headimg unless a new avatar was uploaded. A successful save writes the new avatar into
+ * app.member, posts EventBus code 2000 and closes the screen.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -153,7 +153,7 @@
      */
     fun save() {
         // nickname, identity and birthday come from the screen. headimg, sex and lever are copied
-        // from app.member. When member is null, those three are not set by this code.
+        // from app.member when it is not null. An avatar uploaded here then replaces headimg.
         val request = ModifyMemberInfoRequest()
         request.token = token
         request.mid = mid
@@ -163,6 +163,7 @@
             request.sex = it.sex
             request.lever = it.lever
         }
+        newHeadImage?.let { request.headimg = it }
         request.identity = identity
         request.birthday = findViewById<TextView>(R.id.tvBirthday).text.toString()
         // The response text is parsed with Gson. The server message is shown as a toast whatever
@@ -178,6 +179,8 @@
                 // Only status "ok" posts event 2000 and finishes. Any other status leaves the
                 // screen open with the edits still in place.
                 if (result.status == "ok") {
+                    // The new avatar is saved now, so the shared member may show it.
+                    newHeadImage?.let { headUrl -> this@ActivityPersonalInfo.app?.member?.headimg = headUrl }
                     //更新个人信息
                     EventBus.getDefault().post(EventBusModel(2000, "更新用户信息"))
                     finish()
@@ -284,15 +287,18 @@
 
 
     /**
-     * Puts the uploaded URL into the shared member object, so the next save sends it as headimg,
-     * and then shows it in the avatar view.
+     * URL of the avatar uploaded on this screen, or null if none has been uploaded.
+     */
+    private var newHeadImage: String? = null
+
+    /**
+     * Keeps the uploaded URL on this screen, so the next save sends it as headimg, and then shows
+     * it in the avatar view.
      */
     private fun setHeadImage(headUrl: String) {
         try {
             if (civHeadImage != null) {
-                // The !! operators throw if app or member is null. The catch below swallows that,
-                // so the avatar is then not reloaded either.
-                app!!.member!!.headimg = headUrl
+                newHeadImage = headUrl
                 Glide.with(this)
                     .load(headUrl)
                     .placeholder(R.mipmap.bit_14)
